Tapping the last-measure date field always opens the date dialog on today's date, even when the field already shows one. Someone correcting a date from a few years ago by a day or two has to travel back to it every time.

When the field shows a valid date that is not in the future, the dialog should open directly on that date, without the automatic tap it performs inside the picker today. An empty field, unreadable text or a future date should keep today's behaviour. Future dates must remain unselectable, and the field's text format must not change.

The click handler on the last-measure date field builds a DatePickerDialog from three separate calls to Calendar.getInstance, one each for the year, the month and the day. All three describe the current day. Nothing in that construction looks at the text in the field, so the dialog starts from the same place whether the field is empty or already holds a date.

That is fine the first time, when there is nothing to start from. It is awkward afterwards, because the field can hold a date for two reasons. Either the user has just picked one, or showDiabeticInfo has prefilled it from the stored last_measure_date. In both cases a second tap most likely means a correction, and a correction is usually close to the date on screen, not close to today.

Take a field that shows "05/03/2021" while the current day is 20 June 2024. Under the present lines the dialog receives 2024, month index 5 and day 20, so the user has to go back more than three years to change the day from 5 to 6. Under the new lines the text is parsed first, and the dialog receives 2021, month index 2 and day 5. The correction is then one tap and a confirmation.

There is a second obstacle. After setting maxDate, the handler calls performClick on touchables[0] of the picker. That element is probably the year in the picker's header, so the click probably opens the list of years. This is a helpful shortcut when the dialog starts on today and the measure may be old. When the dialog already starts on the right date, the same click would put a year list in front of the month the user wants to see. I therefore keep the click only for the case where no usable date is shown.

The field's text is the right source for the starting date. I could remember the last picked date in a property of the fragment, but the prefill would then have to update that property too, and the property could drift away from the visible text. The class comment also says that no view references are kept between calls, and reading the field at the moment of the tap fits that habit. Whatever the user sees is what the dialog opens on.

Reading the text back requires knowing its layout. The prefill converts "yyyy-MM-dd" into "dd/MM/yyyy", and the comment above the date listener describes the same layout for a picked date: day 5 with month index 2 becomes "05/03/" and a four-digit year. I give the displayed pattern a name, DISPLAYED_DATE_FORMAT, and use it both for the prefill and for parsing. The listener keeps its own formatting, because switching it to another formatter could alter the digits in some locales, and the text it writes is also what validation receives. A comment beside it states that the two must agree.

The parsing lives in a private function, getShownMeasureDate, which returns a Calendar or null. The null result matters because the handler needs to know two things: where to start, and whether to perform the click. If the function returned today's date as its fallback, the handler could no longer tell an empty field from a field that shows today. With null, the fallback is a single elvis expression and the click depends on the same value.

A blank field returns null before any parsing. The dialog then opens on the current day and the click still happens, exactly as before. The one small difference is that year, month and day now come from one Calendar instead of three, so they can no longer straddle midnight.

Text that is not a date also returns null, through the ParseException branch. I turn lenient parsing off deliberately. A lenient SimpleDateFormat accepts "31/02/2021" and rolls it over to 3 March 2021, so the dialog would silently open on a date that nobody entered. With strict parsing that text is rejected and the dialog opens on today. The field itself is left alone, since opening a dialog should not erase anything, and judging the text remains the job of validation.

A future date needs its own check. The handler sets maxDate to the current time, so starting the dialog on a later day would contradict the limit set immediately afterwards, and the result would depend on how the picker reconciles the two. I treat such a date as unusable and fall back to today. A parsed date stands at the start of its day, so today's own date compares as not later than the current time and is still accepted.

I do not add a matching lower limit. The handler sets no minDate, and the picker's own default is probably far earlier than any real measure. A stored date with an absurd year would still parse and be offered as the starting point, which at least matches what the field shows. If such values turn out to exist in practice, they are better handled where they enter the form.

The locale deserves a moment of thought. The prefill formats with resources.getLocale(), while the parser uses Locale.getDefault(), as the Calendar calls already do. The pattern contains only numbers and slashes, so month names play no part. The two locales could only disagree about digits, and the parser probably accepts those anyway; if it did not, the user would simply get today's behaviour.

Nothing changes for callers. ProfileTreatmentFragment creates this step through TreatmentStep2Fragment.newInstance() with no arguments, and that call keeps its signature and its empty bundle. The new constant and the new function are both private. Cancelling the dialog still writes nothing, because the starting date is only passed to the dialog and never set on the field.

A test should put "05/03/2021" in the field, tap it, and check that the picker reports 2021, month index 2 and day 5. The same check should follow a prefill from the stored value "2021-03-05", since that is the other way a date arrives. Further cases should cover an empty field, "31/02/2021" and tomorrow's date, each expecting the current day, and today's date, which must count as shown. One last assertion should confirm that maxDate still blocks future days when the dialog opens on an older date.

@@ -1,7 +1,8 @@
 /*
  * Runs the diabetes step of the profile treatment flow. A yes/no choice reveals a details section
  * with type and last-visit radio groups, free-text treatment and frequency, an HbA1c percentage
- * field and a last-measure date chosen in a dialog. initUi wires every listener and then asks the
+ * field and a last-measure date chosen in a dialog, which opens on the date already shown in the
+ * field when there is a usable one. initUi wires every listener and then asks the
  * presenter for the user, which is how showDiabeticInfo gets called to prefill the form. The
  * register button turns the radio choices into number codes and passes all fields to
  * presenter.validateData. The view methods at the end show errors or forward the data to the
@@ -39,6 +40,8 @@
 import fr.quatano.reinbow.ui.profile.presenter.TreatmentStep2PresenterImpl
 import fr.quatano.reinbow.ui.view.TextDrawable
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -48,6 +51,12 @@
  */
 class TreatmentStep2Fragment : BaseFragment<TreatmentStep2Presenter>(), TreatmentStep2View {
     companion object {
+        /**
+         * Layout of the text in the last-measure date field. The prefill writes it and the date
+         * dialog reads it back, so the text set by the date listener must follow it as well.
+         */
+        private const val DISPLAYED_DATE_FORMAT = "dd/MM/yyyy"
+
         /**
          * The arguments bundle is empty because this step takes no parameters.
          */
@@ -132,7 +141,8 @@
                 override fun onClick(clickedView: View?) {
                     // DatePicker months start at zero, which is why the code adds 1. For example,
                     // day 5 with month index 2 is written as "05/03/" followed by the four-digit
-                    // year.
+                    // year. This must stay the layout that DISPLAYED_DATE_FORMAT describes, because
+                    // the text is parsed with it when the dialog is opened again.
                     val mDateSetListener =
                         DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                             requireView().findViewById<TextInputEditText>(R.id.lastMeasureDateEditText)
@@ -145,20 +155,24 @@
                                     )
                                 )
                         }
-                    // The dialog always opens on today's date, read from three separate Calendar
-                    // instances. It does not start from a date already shown in the field.
+                    // The dialog opens on the date already shown in the field. When there is no
+                    // usable date there, it opens on today's date.
+                    val shownDate = getShownMeasureDate()
+                    val initialDate = shownDate ?: Calendar.getInstance(Locale.getDefault())
                     val datePickerDialog = DatePickerDialog(
-                        clickedView!!.context, mDateSetListener, Calendar.getInstance(
-                            Locale.getDefault()
-                        )[Calendar.YEAR], Calendar.getInstance(Locale.getDefault())[Calendar.MONTH], Calendar.getInstance(
-                            Locale.getDefault()
-                        )[
-                        Calendar.DAY_OF_MONTH
-                        ]
+                        clickedView!!.context,
+                        mDateSetListener,
+                        initialDate[Calendar.YEAR],
+                        initialDate[Calendar.MONTH],
+                        initialDate[Calendar.DAY_OF_MONTH]
                     )
                     // Setting maxDate to the current time blocks choosing a future date.
                     datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-                    datePickerDialog.datePicker.touchables[0].performClick()
+                    // The automatic click only helps when the user starts from today. With a date
+                    // already shown, the dialog stays on that date.
+                    if (shownDate == null) {
+                        datePickerDialog.datePicker.touchables[0].performClick()
+                    }
                     datePickerDialog.show()
                 }
             })
@@ -210,6 +224,34 @@
     }
 
     /**
+     * Reads the last-measure date field back, so that the date dialog can open on it. The result
+     * is null when the field is blank, when its text is not a real date in DISPLAYED_DATE_FORMAT,
+     * or when the date is in the future, which the dialog does not allow.
+     */
+    private fun getShownMeasureDate(): Calendar? {
+        val shownText =
+            requireView().findViewById<TextInputEditText>(R.id.lastMeasureDateEditText).text.toString()
+        if (shownText.isBlank()) {
+            return null
+        }
+
+        val dateFormat = SimpleDateFormat(DISPLAYED_DATE_FORMAT, Locale.getDefault())
+        // A lenient parser would read "31/02/2021" as 3 March 2021 instead of rejecting it.
+        dateFormat.isLenient = false
+
+        val shownDate = Calendar.getInstance(Locale.getDefault())
+        try {
+            shownDate.time = dateFormat.parse(shownText) ?: return null
+        } catch (e: ParseException) {
+            // The text stays in the field for validation to judge. Only the dialog ignores it.
+            return null
+        }
+
+        // The parsed date is at the start of its day, so today's date still counts as usable.
+        return if (shownDate.timeInMillis > System.currentTimeMillis()) null else shownDate
+    }
+
+    /**
      * When diabetesInfo is null nothing is prefilled, and this includes the yes/no choice even if
      * isDiabetic is known.
      */
@@ -251,12 +293,13 @@
             requireView().findViewById<TextInputEditText>(R.id.hba1cRateEditText)
                 .setTextIfNonZero(if (diabetesInfo.hba1c_rate != -1.0) diabetesInfo.hba1c_rate else 0.0)
             // The stored year-month-day date is rewritten as day/month/year, the same format the
-            // date picker writes, so both sources look the same to validation.
+            // date picker writes, so both sources look the same to validation and to the date
+            // dialog, which reads the text back when it opens.
             diabetesInfo.last_measure_date?.let {
                 requireView().findViewById<TextInputEditText>(R.id.lastMeasureDateEditText)
                     .setText(
                         diabetesInfo.last_measure_date!!.getFormattedDate(
-                            "yyyy-MM-dd", "dd/MM/yyyy",
+                            "yyyy-MM-dd", DISPLAYED_DATE_FORMAT,
                             resources.getLocale()
                         )
                     )
